showWebImage and showTemplate put their real work on the view's queue, so it runs after anything else asked of that view in the meantime. If an ImageView is given a url and then, before the queue runs, a blank url or a direct load, the older request still fires: it makes the hidden view visible again or replaces the newer image. Views reused for several items can therefore show the wrong picture. The last call made for a view should always decide what it shows, whichever loader is used. Method signatures, placeholders, cross-fades and options should stay the same.

The loaders fall into two groups. loadImage, loadCircleImage, loadImageWithOptions, loadLogoImage and loadImageInto call into(imageView) straight away. Given a non-blank address, showWebImage and showTemplate call imageView.post and do nothing else to the view until the posted block runs. Each group is sound by itself. The trouble starts when both kinds of call reach the same ImageView within a short time, because the order of the calls is then not the order in which they take effect.

The clearest case is the blank branch of showWebImage. A blank url sets the view to INVISIBLE immediately, whereas a non-blank one only queues a call to showWebImageWithPlaceholder. That queued call sets the visibility to VISIBLE and starts a request. Nothing connects the two branches, so a later blank call has no way to stop an earlier queued one.

Take showWebImage("a.jpg", view) followed by showWebImage("", view) in the same main-thread turn. Today the second call hides the view, then the queue runs, and showWebImageWithPlaceholder makes the view visible again and loads a.jpg. The caller asked for an empty slot and gets the previous picture. With the new code the second call goes through hideView, which forgets the ticket of the first. When the posted block runs it finds no matching ticket and returns, so the view stays INVISIBLE and no request for a.jpg is made.

Direct loaders suffer in the same way. If showTemplate queues a template and loadImage(resId, view) follows, the drawable resource is requested first and the template request then replaces it. Under the new lines startLoad removes the ticket before it calls into, so the queued template does nothing and the resource remains. TopicImageViewHolder and SkillIndexAdapter both call showWebImage for list content, and views there are probably rebound often, so this ordering matters most in such places.

The rule I want is that the last call for a view wins. To enforce it I need to know, when a posted block runs, whether anything newer has happened to its view. A ticket per view gives exactly that. postLoad stores a fresh object under the ImageView, and the block goes ahead only if that same object is still stored. A newer posted load overwrites the ticket, while a direct load or a hide removes it.

The obvious alternative is to keep the Runnable and call removeCallbacks. I decide against it because the Runnable captures the ImageView. A WeakHashMap whose value strongly references its own key never lets go of the entry, so a view whose block never runs would be leaked. The ticket is a bare Any that references nothing, so the entry disappears with the view. View.setTag with a key would also work, but it needs a resource id that does not exist yet, and the plain view tag is already used by Glide.

Another alternative is to stop posting. showTemplate cannot do that, since it reads imageView.width and imageView.height, and before layout both would be 0. Running showWebImage synchronously would change when the placeholder appears and when the view becomes visible for every caller, which is more than the problem calls for. I keep both posts and only make them conditional.

The rule holds only if every path obeys it. Adding a reminder line to each loader would work today, but the next loader could easily forget it. So I route every request through one private startLoad, which takes the prepared RequestBuilder, removes the ticket, adds the cross-fade if asked and calls into. This also replaces the repeated pairs of transition and into calls. hideView does the matching job for blank addresses, and showTemplate, showWebImage and showWebImageWithPlaceholder all use it.

startLoad accepts a RequestBuilder<Drawable> and not a bare model. Glide has a separate load overload for an Int resource, which also gives the request a signature for the app's resources, and passing the id as Any would bypass it. Each loader therefore still calls mRequestManager.load with its own argument type and applies its own options first. loadCircleImage, loadImageWithOptions and the resource loader pass false for the cross-fade, since they add none now. loadImageInto passes true, because it always adds one after the options.

Threads need a short thought. View.post may be called from a worker thread, so a non-blank showWebImage from such a thread works today. A plain WeakHashMap would make that call unsafe, so I wrap the map with Collections.synchronizedMap. The posted check, the direct loads and the hides belong on the main thread in any case, because they touch the view or call into. Each map operation stands alone, so no wider lock is needed.

Two queued loads for one view also become cheaper. With showWebImage("a.jpg", view) and then showWebImage("b.jpg", view) before the queue runs, both blocks start a request today and the second replaces the first. With tickets the first block sees that its ticket has been overwritten and does nothing, so only b.jpg is requested. The final picture is b.jpg in both cases.

There are limits I accept. A request already handed to Glide is not cancelled by a blank address; it can still finish into the view, but the view is INVISIBLE, as it is now. Clearing it would also wipe the drawable, which a caller that makes the view visible itself might notice. A loader that never touches visibility, such as loadImage, still leaves a hidden view hidden. Tickets belong to one ImageUtils instance, so two instances loading into the same view would not see each other's calls, which is probably rare.

One kind of caller would notice a difference: code that calls showWebImage and then loads a drawable into the same view as a temporary picture, relying on the queued load to replace it. That now keeps the drawable. I know of no caller that does this, but it is worth checking the places that use both kinds of loader. ChefDetailActivity calls showTemplate twice, but for two different views, and each view has its own ticket, so both images load as before.

Tests should hold the main queue back, make the calls, then let it run, with a RequestManager that records the models it is asked to load. The cases to pin down are a url followed by a blank url, which must leave the view INVISIBLE with no request; a template followed by a resource load, which must request only the resource; two urls in a row, which must request only the second; and a blank url followed by a real one, which must end VISIBLE. A last case should check that showTemplate on two views loads both, and that "w=$width&h=$height" on a 320 by 180 view still becomes "w=320&h=180".

@@ -1,16 +1,20 @@
 /*
  * Wraps a Glide RequestManager to put remote images, drawable resources and skill icons into
  * ImageViews, and to fetch a decoded Bitmap off the main thread as an RxJava Observable. Most
- * loaders build one Glide request, apply RequestOptions and an optional cross-fade, then call
- * into(imageView). showWebImage and showTemplate set a blank address's view to INVISIBLE instead
- * of requesting, and post the real work to the view's queue so it runs later on the UI thread. The
- * URL transformer is used only by loadCloudinaryImage.
+ * loaders build one Glide request, apply RequestOptions and an optional cross-fade, then hand it
+ * to startLoad, the only place that calls into(imageView). showWebImage and showTemplate set a
+ * blank address's view to INVISIBLE instead of requesting, and post the real work to the view's
+ * queue so it runs later on the UI thread. Whichever call for a view comes last wins: a posted
+ * load that a later call has overtaken does nothing when its turn comes. The URL transformer is
+ * used only by loadCloudinaryImage.
  */
 package com.fenbevex.android.foodnetwork.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +26,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Every Glide request in this class is built from mRequestManager, and cloudinaryUtils only
@@ -29,6 +35,15 @@
  */
 class ImageUtils(private val mRequestManager: RequestManager,
                  private val cloudinaryUtils: ImageUrlTransformer) {
+
+    /**
+     * The ticket of the newest posted load for each view; a view without one has nothing left to
+     * run. The value must never reference the view, or the weak key could not be collected, so a
+     * bare object is stored and not the Runnable. Synchronized because post, and so showWebImage,
+     * may be called from any thread.
+     */
+    private val pendingLoads: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     // The Dagger graph (ImageUtils_Factory) hands only the RequestManager
     constructor(requestManager: RequestManager) : this(requestManager, ImageUrlTransformer())
@@ -103,14 +118,13 @@
     // The older views load a url or a drawable without options; the flag asks for the cross-fade
     @JvmOverloads
     fun loadImage(imageUrl: String?, imageView: ImageView, addCrossFade: Boolean = true) {
-        val requestBuilder = mRequestManager.load(imageUrl)
-        if (addCrossFade) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-        requestBuilder.into(imageView)
+        startLoad(mRequestManager.load(imageUrl), imageView, addCrossFade)
     }
 
     /** A circular view (CircleImageView) cannot draw a cross-fade, so the image is set unanimated. */
     fun loadCircleImage(imageUrl: String?, imageView: ImageView) {
-        mRequestManager.load(imageUrl).apply(RequestOptions().dontAnimate()).into(imageView)
+        val request = mRequestManager.load(imageUrl).apply(RequestOptions().dontAnimate())
+        startLoad(request, imageView, addCrossFade = false)
     }
 
     /**
@@ -119,17 +133,19 @@
      * the view as showWebImage does.
      */
     fun showTemplate(templateUrl: String?, imageView: ImageView) {
-        // A null, empty or whitespace-only template returns before posting, so no request is made.
+        // A null, empty or whitespace-only template returns before posting, so no request is made,
+        // and hideView also withdraws a load that is still queued for the view.
         if (templateUrl.isNullOrBlank()) {
-            imageView.visibility = View.INVISIBLE
+            hideView(imageView)
             return
         }
-        // Inside post the view has normally been measured. For a 320 by 180 view,
+        // Once posted, the view has normally been measured. For a 320 by 180 view,
         // "w=$width&h=$height" becomes "w=320&h=180"; read before layout, both sizes would be 0.
-        imageView.post {
-            showWebImageWithPlaceholder(templateUrl
+        postLoad(imageView) {
+            val sizedUrl = templateUrl
                     .replace("\$width", imageView.width.toString())
-                    .replace("\$height", imageView.height.toString()), imageView)
+                    .replace("\$height", imageView.height.toString())
+            showWebImageWithPlaceholder(sizedUrl, imageView)
         }
     }
 
@@ -137,12 +153,13 @@
     fun loadImageWithOptions(imageView: ImageView, url: String?, block: (RequestOptions) -> RequestOptions) {
         // block receives a fresh RequestOptions and its return value is applied, so returning the
         // argument unchanged gives a plain load.
-        mRequestManager.load(url).apply(block(RequestOptions())).into(imageView)
+        val request = mRequestManager.load(url).apply(block(RequestOptions()))
+        startLoad(request, imageView, addCrossFade = false)
     }
 
     fun loadImage(resId: Int, imageView: ImageView) {
         // resId is used as the Glide model, and loadImageResource below is an identical alias.
-        mRequestManager.load(resId).into(imageView)
+        startLoad(mRequestManager.load(resId), imageView, addCrossFade = false)
     }
 
     fun loadImageResource(resId: Int, imageView: ImageView) = loadImage(resId, imageView)
@@ -153,9 +170,8 @@
 
     @JvmOverloads
     fun loadLogoImage(imageUrl: String?, imageView: ImageView, addCrossFade: Boolean = true) {
-        val requestBuilder = mRequestManager.load(imageUrl).apply(RequestOptions().fitCenter())
-        if (addCrossFade) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-        requestBuilder.into(imageView)
+        val request = mRequestManager.load(imageUrl).apply(RequestOptions().fitCenter())
+        startLoad(request, imageView, addCrossFade)
     }
 
     /**
@@ -163,38 +179,70 @@
      * null instead of throwing. The cross-fade is added after the caller's options on every load.
      */
     private fun loadImageInto(imageUrlAsDymenText: String?, imageView: ImageView, requestOptions: RequestOptions, convertExtensionTo: String?) {
-        mRequestManager
-            .load(if (convertExtensionTo != null) imageUrlAsDymenText?.replaceExtension(convertExtensionTo) else imageUrlAsDymenText)
-            .apply(requestOptions)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-    }
-
-    /**
-     * A non-blank url loads after a post with the default placeholder. A blank one sets INVISIBLE,
-     * which keeps the view's layout space.
+        val url = if (convertExtensionTo != null) imageUrlAsDymenText?.replaceExtension(convertExtensionTo) else imageUrlAsDymenText
+        startLoad(mRequestManager.load(url).apply(requestOptions), imageView, addCrossFade = true)
+    }
+
+    /**
+     * Every request for a view starts here. Dropping the view's ticket first makes any load still
+     * waiting in its queue obsolete, so that load cannot replace this newer one later.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>, imageView: ImageView, addCrossFade: Boolean) {
+        pendingLoads.remove(imageView)
+        val finalRequest = if (addCrossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            request
+        }
+        finalRequest.into(imageView)
+    }
+
+    /**
+     * Runs load from the view's queue, unless another call for the same view has come in between:
+     * a newer posted load replaces the ticket, a direct load or hideView removes it. load itself
+     * has to end in startLoad or hideView, which retire the ticket.
+     */
+    private fun postLoad(imageView: ImageView, load: () -> Unit) {
+        val ticket = Any()
+        pendingLoads[imageView] = ticket
+        imageView.post {
+            if (pendingLoads[imageView] === ticket) {
+                load()
+            }
+        }
+    }
+
+    // INVISIBLE keeps the layout space; without its ticket a queued load cannot show the view again
+    private fun hideView(imageView: ImageView) {
+        pendingLoads.remove(imageView)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A non-blank url loads after a post with the default placeholder, provided no later call for
+     * the view arrives first. A blank one sets INVISIBLE at once, which keeps the view's layout
+     * space, and withdraws a load that is still queued.
      */
     fun showWebImage(url: String, imageView: ImageView, addCrossFade: Boolean = true) {
         if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
-            imageView.post { showWebImageWithPlaceholder(url, imageView, addCrossFade) }
+            postLoad(imageView) { showWebImageWithPlaceholder(url, imageView, addCrossFade) }
         } else {
-            imageView.visibility = View.INVISIBLE
+            hideView(imageView)
         }
     }
 
     /**
      * Visibility is set on every call, so a view hidden by an earlier blank url becomes VISIBLE
-     * again for a non-blank one. The placeholder shows while the request is pending.
+     * again for a non-blank one. The placeholder shows while the request is pending. Nothing is
+     * posted here, so a direct call overtakes whatever is still queued for the view.
      */
     fun showWebImageWithPlaceholder(url: String, imageView: ImageView, addCrossFade: Boolean = true, placeHolder: Int = R.drawable.placeholder_image) {
         if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
             imageView.visibility = View.VISIBLE
-            val requestBuilder = mRequestManager.load(url)
-            requestBuilder.apply(RequestOptions().placeholder(placeHolder))
-            if (addCrossFade) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-            requestBuilder.into(imageView)
+            val request = mRequestManager.load(url).apply(RequestOptions().placeholder(placeHolder))
+            startLoad(request, imageView, addCrossFade)
         } else {
-            imageView.visibility = View.INVISIBLE
+            hideView(imageView)
         }
     }
 }
